When two page adjustment functions are chained, the second one's answer is always the final answer. If the first function changes a page or a dimension component and the second returns null because it has nothing to add, the chain returns null and the first change is lost. Whoever builds the chain should be able to ask for the first function's result to be kept in that case, for pages and dimension components alike. If neither function returns anything, null should still come back. Chains built the way they are today must behave exactly as they do now.

The composite reads null in two different ways depending on which function produces it. A null from first is taken as "unchanged": result falls back to the incoming page, and second still gets something to work on. A null from second is simply handed back. The header comment states this openly, so it is the documented contract and not a slip, but it leaves no way to combine two functions that both use null to say they have nothing to change.

Take a page P, a first function that returns a modified page P1, and a second that returns null. Under the present lines, result is P1, second receives P1, and adjustPage returns null. A caller who reads null as "unchanged" carries on with P, and the work that produced P1 is gone. With the new option on, the same input returns P1. The component method has the same shape and loses a component adjustment in the same way.

Nesting makes this worse. Suppose one composite is the first function of another, and the inner one hits the case above. The inner null reaches the outer composite, which treats it as unchanged and passes the original page to its own second function. The lost change is then hidden behind a perfectly valid page. The dashboard page list panes do build composites by wrapping an accumulated function, passing it as the second argument, so a null from that accumulated function discards whatever the newly added first function did.

I could simply make a null from second fall back every time, but that would change results for every existing chain whose second function returns null after the first has returned a change. The documented behaviour is that null passes through, and some second function may rely on it, perhaps to signal that a page should not be shown. I can't settle that from this class, so the behaviour has to be chosen by whoever builds the chain. A third constructor parameter, keepFirstResult, does that. The two-argument constructor delegates with false, so the panes' calls compile unchanged and get the same results.

The choice belongs in the constructor and not in a setter, because both functions are already fixed there and the rule is part of how they are combined. One flag covers both methods. A chain that kept page changes but dropped component changes would be hard to explain, and nothing here suggests a need to set them separately.

The subtle part is what to return when both functions give null. The variable result has already been replaced by the incoming page at that point, so returning result would turn "nobody changed anything" into a non-null page. That would blur the very signal that null carries. I therefore keep the raw answer of first in firstResult and return that. With P as input and null from both, the option gives null, the same as today. If first returns P1 and second returns P2, the answer is P2 in either mode, since the flag only matters when second returns null.

The input that second receives does not change: it still gets first's result, or the original when that is null, and each function is still called once in the same order. If first alters the page in place and both functions return null, the chain reports null just as it does now; I don't try to detect silent mutation. In a nested chain the flag applies only to the composite it is given to, so an inner composite built without it can still return null after dropping its own first change. Someone who wants the behaviour throughout has to ask for it at each level.

The comments have to follow. The header says the second result is returned as it is, including null, which becomes true only by default, so it needs to describe the option and the case where both are null. Both return descriptions name only the second function's value and need the same qualification. The constructor documentation should make clear which of the two forms passes null through.

A test should use small stub functions and run each case through both methods. With the two-argument constructor, a changed first result followed by null must still give null. With the option on, the same pair must give the very object first returned, null from both must give null, and a non-null second result must win. It is also worth checking that second receives the original object when first returns null, with the option on as well as off.

@@ -1,7 +1,9 @@
 /*
  * Passes a page, or a dimension component, through two adjustment functions in order. The first
  * function's output becomes the second's input, and a null from the first means "unchanged". The
- * second function's result is returned as it is, including null.
+ * second function's result is returned as it is, including null, unless the composite is created
+ * with keepFirstResult. In that case a null from the second also means "unchanged", and the first
+ * function's result is returned instead, which is null only when neither function returned anything.
  */
 package com.belnonex.xml.xbrl.dashboard.function;
 
@@ -18,14 +20,29 @@
 {
 	private ReportDocumentPageModifyFunction first;
 	private ReportDocumentPageModifyFunction second;
+	/** 二番目の調整関数が nullを戻したときに、最初の調整関数の結果を戻すかどうか */
+	private boolean keepFirstResult;
 
 	/**
-	 * インスタンス化します。
+	 * インスタンス化します。二番目の調整関数の結果は、nullも含めてそのまま戻します。
 	 */
 	public CompositeReportDocumentPageModifyFunction(ReportDocumentPageModifyFunction first, ReportDocumentPageModifyFunction second)
 	{
+		this(first, second, false);
+	}
+
+	/**
+	 * 二番目の調整関数が nullを戻したときの扱いを指定してインスタンス化します。
+	 *
+	 * @param	first	最初の調整関数
+	 * @param	second	二番目の調整関数
+	 * @param	keepFirstResult	trueなら、二番目が nullを戻したときに最初の調整関数の結果を戻します
+	 */
+	public CompositeReportDocumentPageModifyFunction(ReportDocumentPageModifyFunction first, ReportDocumentPageModifyFunction second, boolean keepFirstResult)
+	{
 		this.first = first;
 		this.second = second;
+		this.keepFirstResult = keepFirstResult;
 	}
 
 	/**
@@ -33,12 +50,13 @@
 	 *
 	 * @param	instance	XBRLインスタンス
 	 * @param	page	ページクラス
-	 * @return	二番目の調整関数が戻すページクラス
+	 * @return	二番目の調整関数が戻すページクラス。keepFirstResultが trueでそれが nullなら、最初の調整関数の結果
 	 */
 	public RenderingReportPage adjustPage(Instance instance, RenderingReportPage page)
 	{
 		// 最初の調整関数を使って、与えられたページかその修正バージョンを得ます。
-		RenderingReportPage result = this.first.adjustPage(instance, page);
+		RenderingReportPage firstResult = this.first.adjustPage(instance, page);
+		RenderingReportPage result = firstResult;
 		// リザルトが nullだったら修正されていないことになるので、元のページを使います。
 		if (result == null)
 		{
@@ -47,7 +65,13 @@
 			result = page;
 		}
 		// 二番目の調整関数に通すことで二段階の修正ができるようにします。
-		return this.second.adjustPage(instance, result);
+		RenderingReportPage secondResult = this.second.adjustPage(instance, result);
+		if (secondResult == null && this.keepFirstResult)
+		{
+			// どちらも修正していなければ、ここでも nullが戻ります。
+			return firstResult;
+		}
+		return secondResult;
 	}
 
 	/**
@@ -55,13 +79,14 @@
 	 *
 	 * @param	dimensionComponentCategory	コンポーネントのカテゴリ
 	 * @param	targetDimensionComponent	調整対象の次元コンポーネント
-	 * @return	二番目の調整関数が戻すコンポーネント
+	 * @return	二番目の調整関数が戻すコンポーネント。keepFirstResultが trueでそれが nullなら、最初の調整関数の結果
 	 */
 	public DimensionComponent adjustDimensionComponent(DimensionComponentCategory dimensionComponentCategory, DimensionComponent targetDimensionComponent)
 	{
 		// 最初の調整関数から、修正結果があるか確認します。
 		// nullならそのままなので、targetDimensionComponent を使うようにします。
-		DimensionComponent result = this.first.adjustDimensionComponent(dimensionComponentCategory, targetDimensionComponent);
+		DimensionComponent firstResult = this.first.adjustDimensionComponent(dimensionComponentCategory, targetDimensionComponent);
+		DimensionComponent result = firstResult;
 		if (result == null)
 		{
 			// A null from first falls back to the original component, so second always receives a
@@ -69,6 +94,12 @@
 			result = targetDimensionComponent;
 		}
 		// 二番目の調整関数に通すことで二段階の修正ができるようにします。
-		return this.second.adjustDimensionComponent(dimensionComponentCategory, result);
+		DimensionComponent secondResult = this.second.adjustDimensionComponent(dimensionComponentCategory, result);
+		if (secondResult == null && this.keepFirstResult)
+		{
+			// どちらも修正していなければ、ここでも nullが戻ります。
+			return firstResult;
+		}
+		return secondResult;
 	}
 }
